When a Praesentationsschritt is written to XML with a required value still unset, the element is silently missing and nothing in the log says so. Whoever examines a faulty presentation has to compare the XML by hand. We want a warning that identifies the step and names the required elements left out. The XML, the accessors and serialized objects must stay as they are.

The class is bound by field, and gruppenAnzeige, for example, carries XmlElement with required = true. That attribute only shapes a generated schema. At marshalling time JAXB leaves out an element whose field is null, without an exception or a message. So a step that was never given its gruppenAnzeige produces XML that looks normal but lacks a mandatory part, and the gap surfaces only at whoever reads it.

The check belongs at the moment of writing, because a half-filled object is perfectly normal while it is being built up. Logging in the setters would miss the real case, a setter that is never called, and throwing would turn output that goes through today into a failure. JAXB offers a class-defined callback, afterMarshal with a Marshaller parameter, which it finds by name and signature even when it is private. I prefer it to beforeMarshal, whose documented form returns a boolean, since I only want to observe. ErgebnisPraesentation keeps a list of Praesentationsschritt, so each step in that list gets its own check and a warning points at one step rather than at the whole presentation.

The class is Serializable, which limits how I add the logger. If no serialVersionUID is declared, which still has to be checked, the default one takes a static initializer into account, and a static logger field would bring one in. Previously serialized steps could then be rejected. I therefore look the logger up inside the callback, and only when there is something to report. Private methods do not enter that computation, so both the callback and its small helper stay private. java.util.logging is enough and adds no dependency.

Take a step with bezeichnung "Erststimmen", relativePosition 3 and everything required set except gruppenAnzeige. Today the element is absent and nothing is logged. Afterwards the XML is the same, and one warning reads: Praesentationsschritt 'Erststimmen' (relativePosition 3) marshalled without required elements: [gruppenAnzeige]. A step with all nine required values set and only zusatztext null logs nothing, because that text is optional and is deliberately not checked. If bezeichnung and relativePosition are themselves null, the message prints null for both and also lists them as missing, which is still usable.

Marshalling the same incomplete step twice warns twice, which I accept, as each document is incomplete. Reading XML is not covered, and a marshalling run that aborts inside a step probably never reaches the callback, but then the failure itself is the diagnostic. A test should marshal an ErgebnisPraesentation with one incomplete and one complete step, capture the log records, and expect exactly one warning naming the right element. It should also pin that a missing zusatztext stays quiet and that the generated XML contains nothing new.

@@ -12,7 +12,11 @@
 import de.quavatra.elect.interfaces.was.stimmeingabe.Stimmabgabeart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -64,6 +68,37 @@
 
 	@XmlElement(required = true)
 	private PraesentationGruppenAnzeige gruppenAnzeige;
+
+	/**
+	 * Callback that JAXB finds by name and calls once this step has been written. It logs the
+	 * required elements that were left out because their value is null. The logger is not a static
+	 * field, since a static initializer would change the default serialVersionUID.
+	 */
+	@SuppressWarnings("unused")
+	private void afterMarshal(Marshaller marshaller) {
+		List<String> fehlend = new ArrayList<String>();
+		addWennFehlend(fehlend, "bezeichnung", bezeichnung);
+		addWennFehlend(fehlend, "relativePosition", relativePosition);
+		addWennFehlend(fehlend, "praesentationsThema", praesentationsThema);
+		addWennFehlend(fehlend, "stimmabgabeart", stimmabgabeart);
+		addWennFehlend(fehlend, "detailsEinblenden", detailsEinblenden);
+		addWennFehlend(fehlend, "praesentationsschrittStatus", praesentationsschrittStatus);
+		addWennFehlend(fehlend, "zusatzzeitInSekunden", zusatzzeitInSekunden);
+		addWennFehlend(fehlend, "gebietReferenz", gebietReferenz);
+		addWennFehlend(fehlend, "gruppenAnzeige", gruppenAnzeige);
+		if (!fehlend.isEmpty()) {
+			Logger.getLogger(Praesentationsschritt.class.getName()).warning(
+					"Praesentationsschritt '" + bezeichnung + "' (relativePosition "
+							+ relativePosition + ") marshalled without required elements: "
+							+ fehlend);
+		}
+	}
+
+	private static void addWennFehlend(List<String> fehlend, String element, Object wert) {
+		if (wert == null) {
+			fehlend.add(element);
+		}
+	}
 
 	public String getBezeichnung() {
 		return bezeichnung;
